The drawing code in ShadowDrawScope spells out its float packing by hand wherever it builds or reads a point, size or corner radius. The shifts, masks and raw-bit conversions are written in several slightly different orders, and the same radius is converted to pixels again and again within one shape. That buries simple geometry and makes a wrong half or a missing mask easy to overlook. Please make the packing rule live in one place and let each case read as plain geometry, converting the radius once per shape. All four shapes must draw exactly as they do now.

Each shape in this callback is a little arithmetic on a width, a height and a converted radius, but the arithmetic is hard to see. A point is a long with x in the high 32 bits and y in the low 32 bits, and every branch assembles or takes apart that long itself. The reader has to decode a cast, a shift, an or and a mask before learning that the left-edge line starts at half the stroke width and zero.

The copies are also not written alike. Some put the mask constant after the raw bits, others put it in front, and the shadowed rectangle keeps the height as an int named heightBits and decodes it three separate times. They all mean the same thing today, but a reader has to prove that for each one. A slip in one of them would still compile, because the result is a long either way.

The mask is the part I care about most. An int with its top bit set is sign-extended when it is widened to long, so a negative low float would smear ones over the high half if the mask were lost. This can come up in the rounded rectangle: with a height of 10 and a converted radius of 6, y is 10 minus 12, which is -2, with raw bits 0xC0000000. With the mask, x stays 0. Without it, x would turn into a NaN. One definition with one mask is much easier to trust than six.

So I want three small private static helpers: pack, which takes the high and low floats, and unpackHigh and unpackLow, which read them back. They use the same Float conversions the branches use now, including floatToRawIntBits and not floatToIntBits, so no bit pattern is normalised on the way through. The names speak of high and low because the same layout serves points, sizes and corner radii, and a name built around x and y would read oddly for a width.

The second kind of repetition is the radius conversion. The left-edge line calls scope.toPx(radius) for strokeWidth, again inside the start point and again for x. The top line does the same for strokeWidth, y and endY, and the rounded rectangle for inset, y and doubled. In each case the first result already sits in a local, so the later values can be derived from it: half of strokeWidth for the lines, twice inset for the rectangle.

That does reduce the number of toPx calls, from three to one for the radius in each of those branches. It is safe provided toPx gives the same answer for the same argument during one drawing pass, which is what a unit conversion probably does. It is the one assumption here worth confirming in PaintScope. The rounded rectangle also reads the size twice today, and one read serves both the corner position and the copied size, on the same reasoning.

A concrete check for the left-edge line: take a converted radius of 8 and a height of 100. Today start is built from 8 / 2 and 0, giving 0x4080000000000000, and end from a second 8 / 2 and 100, giving 0x4080000042C80000. With the helpers, x is strokeWidth / 2, again 4, and pack(x, 0) and pack(x, 100) yield the same two longs. The stroke width passed along is 8 in both versions.

For the rounded rectangle, a height of 100 and a converted radius of 6 give a y of 88 today, and topLeft becomes 0x0000000042B00000. Afterwards doubled is 12, the low half of the size minus doubled is 88, and the packed value is identical. The height handed to PackedSize.copy remains toPx(1) plus 12. The comment with this example stays true, so it only needs to sit beside the new lines.

The shadowed rectangle gains a plain height float in place of heightBits. For a 300 by 90 area with toPx(4) equal to 4, top is 90 / 3 = 30, bottomInset is 9, right is 300 - 4 = 296 and bottom is 81, which matches the numbers already given in the comment there. I leave the two toPx(4.0F) calls and the two toPx(0.0F) calls alone, since they belong to separate insets and radii that merely share a value, and tying them together would say something the code does not mean.

I considered going further and folding the two line cases into one method with a flag for the direction, since their drawWithDefaults calls are identical. Once the packing is gone, though, each branch is only a handful of lines, and a direction flag would bring back a condition the reader has to resolve. Leaving them side by side shows at a glance that one is the other with the axes swapped. PackedSize might seem a natural home for the helpers, but the corner radius and the points are not sizes, and private methods keep the change away from any other class.

Nothing a caller depends on moves. The invoke signature, the draw calls with their trailing arguments of 0, null, 496 and 240, and the returned Unit.INSTANCE all stay. The comment above the left-edge line talks about packing x and y, so it needs rewording to sit above the computation of x; its example of a width of 8 giving a line at x = 4 is still right.

A test should pin the longs that reach the scope and not the helpers themselves, since those are private. With a fake scope of known size and a fixed conversion, it can check start and end for both lines, and topLeft and the corner radius for the rounded rectangle. The most valuable extra input is a height smaller than twice the converted radius, because only a negative low half shows whether the mask is doing its work.

@@ -33,6 +33,29 @@
         this.color = color;
     }
 
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+     * bits. The mask keeps the sign bit of a negative low value out of the high half.
+     */
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the x or width half of a packed value.
+     */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y or height half of a packed value.
+     */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int caseIndex = this.caseIndex;
@@ -46,17 +69,17 @@
                 // returned.
                 if (!ColorValue.isEqual(color, unset)) {
                     long size = scope.getSize();
-                    int heightBits = (int) (0xffffffffL & size);
+                    float height = unpackLow(size);
                     // Example: a 300 by 90 area with toPx(4) = 4 gives top 30, bottom 90 - 9 = 81,
                     // left 4 and right 296. The box covers the middle of the height and is inset 4
                     // on each side.
-                    float top = Float.intBitsToFloat(heightBits) / 3.0F;
-                    float bottomInset = Float.intBitsToFloat(heightBits) / 10.0F;
+                    float top = height / 3.0F;
+                    float bottomInset = height / 10.0F;
                     Canvas canvas = CanvasHelper.asCanvas(scope.getDrawContext().getCanvas());
                     CornerSizeToken cornerSize = DesignTokens.cornerSize;
                     float left = scope.toPx(4.0F);
-                    float right = Float.intBitsToFloat((int) (size >> 32)) - scope.toPx(4.0F);
-                    float bottom = Float.intBitsToFloat(heightBits) - bottomInset;
+                    float right = unpackHigh(size) - scope.toPx(4.0F);
+                    float bottom = height - bottomInset;
                     float radiusX = scope.toPx(0.0F);
                     float radiusY = scope.toPx(0.0F);
                     // The paint's own colour comes from UNSET, while the shadow layer uses
@@ -72,29 +95,24 @@
             case 1: {
                 PaintScope scope = (PaintScope) p1;
                 float strokeWidth = scope.toPx(radius);
-                // Packs x = half the stroke width and y = 0. A stroke of width toPx(radius)
-                // centred there sits flush with the left edge; for example, a width of 8 gives a
-                // line at x = 4 from y 0 to the full height.
-                long start = (long) Float.floatToRawIntBits(scope.toPx(radius) / 2.0F) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                float x = scope.toPx(radius) / 2.0F;
-                float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                long end = (long) Float.floatToRawIntBits(x) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL;
+                // A stroke centred at half its own width sits flush with the left edge; for
+                // example, a width of 8 gives a line at x = 4 from y 0 to the full height.
+                float x = strokeWidth / 2.0F;
+                float height = unpackLow(scope.getSize());
+                long start = pack(x, 0.0F);
+                long end = pack(x, height);
                 PaintScope.drawWithDefaults(scope, this.color, start, end, strokeWidth, 0, null, 496);
                 return Unit.INSTANCE;
             }
             case 2: {
                 PaintScope scope = (PaintScope) p1;
                 float strokeWidth = scope.toPx(radius);
-                float y = scope.toPx(radius) / 2.0F;
                 // Case 1 turned to the top edge: y is half the stroke width, so a stroke of width
                 // 8 runs at y = 4 from x 0 to the full width.
-                long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                float endY = scope.toPx(radius) / 2.0F;
-                long end = (long) Float.floatToRawIntBits(width) << 32
-                        | 0xffffffffL & Float.floatToRawIntBits(endY);
+                float y = strokeWidth / 2.0F;
+                float width = unpackHigh(scope.getSize());
+                long start = pack(0.0F, y);
+                long end = pack(width, y);
                 PaintScope.drawWithDefaults(scope, this.color, start, end, strokeWidth, 0, null, 496);
                 return Unit.INSTANCE;
             }
@@ -102,13 +120,12 @@
                 PaintScope scope = (PaintScope) p1;
                 float inset = scope.toPx(radius);
                 // The same value goes into both halves, so the x and y corner radii are equal.
-                long cornerRadius = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
+                long cornerRadius = pack(inset, inset);
+                long size = scope.getSize();
+                float doubled = inset * 2.0F;
                 // Example: height 100 and toPx(radius) = 6 put the top-left corner at (0, 88). The
                 // rectangle's size copies the scope size with toPx(1) + 12 passed in.
-                float y = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - scope.toPx(radius) * 2.0F;
-                long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | 0xffffffffL & Float.floatToRawIntBits(y);
-                long size = scope.getSize();
-                float doubled = scope.toPx(radius) * 2.0F;
+                long topLeft = pack(0.0F, unpackLow(size) - doubled);
                 long rectSize = PackedSize.copy(size, 0.0F, scope.toPx(1.0F) + doubled, 1);
                 PaintScope.drawWithOffsets(scope, this.color, topLeft, rectSize, cornerRadius, null, 240);
                 return Unit.INSTANCE;
